A message row that belongs to a thread always expands into every other message of that thread underneath it. Long threads therefore push the rest of the list far down, and a screen that only wants a short preview, or none at all, has no way to ask for less. Screens building these rows should be able to say how many thread siblings appear under a row, including none. Screens that say nothing should keep today's behaviour of showing all siblings. A negative limit is a programming error and should fail at construction.

Today the row looks up its siblings only when threadKey is non-null, which already requires threadCount above 1. It fetches the list stored in folder.threads under that key and copies every element whose id differs from this row's id into a fresh ArrayList. That list becomes the input of the MessageListContent lambda inside the animated visibility block, and the block is visible whenever the list is non-empty. Nothing bounds the copy, so the sibling block grows with the thread.

The cap belongs in this class because it is the only place that turns the thread map into the sibling list. MessageListContent receives the list already built, and this class does not decide how that list is laid out. I add a public final int maxSiblings. Zero means no siblings at all, and Integer.MAX_VALUE means no limit. Using zero as "off" keeps one knob for both the preview case and the disabled case, instead of a separate boolean that could contradict a limit.

The existing caller uses the eighteen-argument constructor, and it must keep compiling and behaving the same. So that signature stays and delegates with this(..., Integer.MAX_VALUE). A second constructor takes the extra int and holds the real body. I reject negative values there with an IllegalArgumentException that names the value. A negative cap has no sensible meaning, and failing while the row is built is clearer than quietly showing nothing during composition.

In the body there are two changes. The lookup condition becomes threadKey != null && this.maxSiblings > 0. With a zero cap the map is never touched, siblings stays null, and it falls back to kotlin.collections.EmptyList.INSTANCE as it does today. The first argument to AnimatedVisibilityKt.c is then false and the block stays hidden. In the loop, after each add I check filtered.size() >= this.maxSiblings and break. The cap therefore keeps the first siblings in the order folder.threads holds them. The row's own message is still skipped by id and never counts toward the limit. The threadKey passed to the row content is left alone, so the row itself probably still shows that it belongs to a thread even when its siblings are capped or hidden.

One side effect needs stating. Once the loop breaks, elements past the limit are never cast to LansalinMessage, so a foreign element there no longer throws ClassCastException. With the default cap the loop never breaks early, and every element is cast exactly as now. The comment that says each element is cast becomes "each element examined is cast". The comment about where siblings come from now mentions the cap and the zero case.

Consider a row whose message has id "b", with threadCount 5 and a thread list holding ids a, b, c, d, e. Under the present lines siblings is [a, c, d, e], four entries, and the block is shown. Under the new lines with maxSiblings 2, the loop adds a, skips b, adds c, sees size 2 and stops, giving [a, c]. With maxSiblings 0 the lookup is skipped and siblings is the empty list, so the block is not shown. Through the old constructor the cap is Integer.MAX_VALUE and the result is [a, c, d, e], unchanged.

Everything else stays as it is: the swipe handler and its remember checks, the background and content lambdas, and the column node open and close. The change touches only how the sibling list is built. maxSiblings is fixed per instance, so a new value arrives through a new instance, the same way every other field of this class does.

A test should pin down five things. The old constructor yields all siblings. A cap of 2 keeps the first two non-self entries in thread order even when the row's own message comes before them. A cap of 0 produces an empty list, so the block is hidden. A cap larger than the thread returns every sibling. A cap of -1 throws IllegalArgumentException from the constructor.

@@ -70,8 +70,27 @@
     public final MailContent folder;
     public final List children;
     public final kotlin.jvm.functions.Function1 onAction;
-
+    /**
+     * Upper bound on the number of thread siblings placed under the row, taken in thread order.
+     * Zero turns the sibling block off for this row; Integer.MAX_VALUE leaves it unlimited.
+     */
+    public final int maxSiblings;
+
+    /**
+     * Shows every thread sibling under the row.
+     */
     public MessageListItemContent(ArrayList messages, boolean isSelected, kotlin.jvm.functions.Function2 onLongPress, kotlin.jvm.functions.Function1 onOpen, kotlin.jvm.functions.Function1 onReply, Set selectedIds, kotlinx.coroutines.CoroutineScope labels, kotlin.jvm.functions.Function1 onMenu, androidx.compose.runtime.MutableState isMenuOpen, androidx.compose.runtime.State loadState, androidx.compose.runtime.MutableState isLoadingTop, androidx.compose.runtime.MutableState isLoadingBottom, float itemHeight, kotlin.jvm.functions.Function1 onToggle, String folderName, MailContent folder, List children, kotlin.jvm.functions.Function1 onAction) {
+        this(messages, isSelected, onLongPress, onOpen, onReply, selectedIds, labels, onMenu, isMenuOpen, loadState, isLoadingTop, isLoadingBottom, itemHeight, onToggle, folderName, folder, children, onAction, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the constructor above, but shows at most maxSiblings thread siblings under the row. A
+     * negative maxSiblings throws IllegalArgumentException.
+     */
+    public MessageListItemContent(ArrayList messages, boolean isSelected, kotlin.jvm.functions.Function2 onLongPress, kotlin.jvm.functions.Function1 onOpen, kotlin.jvm.functions.Function1 onReply, Set selectedIds, kotlinx.coroutines.CoroutineScope labels, kotlin.jvm.functions.Function1 onMenu, androidx.compose.runtime.MutableState isMenuOpen, androidx.compose.runtime.State loadState, androidx.compose.runtime.MutableState isLoadingTop, androidx.compose.runtime.MutableState isLoadingBottom, float itemHeight, kotlin.jvm.functions.Function1 onToggle, String folderName, MailContent folder, List children, kotlin.jvm.functions.Function1 onAction, int maxSiblings) {
+        if (maxSiblings < 0) {
+            throw new IllegalArgumentException("maxSiblings must not be negative: " + maxSiblings);
+        }
         this.messages = messages;
         this.isSelected = isSelected;
         this.onLongPress = onLongPress;
@@ -90,6 +109,7 @@
         this.folder = folder;
         this.children = children;
         this.onAction = onAction;
+        this.maxSiblings = maxSiblings;
     }
 
     @Override
@@ -195,9 +215,10 @@
         SwipeRows.AnimatedSwipeRow(notSelected, onSwipe, null, swipeEnabled, 0.0f, swipeConfig, background, content, composer, 113246214, 4);
         // Other messages of the same thread, shown below this one
         List siblings = null;
-        // Siblings come from folder.threads under threadKey, minus this message by id. A null
-        // folder, map or entry leaves siblings null here.
-        if (threadKey != null) {
+        // Siblings come from folder.threads under threadKey, minus this message by id, and at
+        // most maxSiblings of them are kept. A null folder, map or entry, or a maxSiblings of 0,
+        // leaves siblings null here.
+        if (threadKey != null && this.maxSiblings > 0) {
             Map threads;
             List thread = null;
             MailContent mailContent = this.folder;
@@ -207,11 +228,15 @@
             if (thread != null) {
                 ArrayList filtered = new ArrayList();
                 // The matches go into a new list, so the list held in folder.threads is left as it
-                // is. Each element is cast to LansalinMessage, and an element of any other type
-                // throws ClassCastException.
+                // is. Each element examined is cast to LansalinMessage, and an element of any
+                // other type throws ClassCastException. The loop stops once maxSiblings matches
+                // are collected, so the first ones in thread order are kept.
                 for (Object candidate : thread) {
                     if (!kotlin.jvm.internal.Intrinsics.a(((LansalinMessage) candidate).id, messageId)) {
                         filtered.add(candidate);
+                        if (filtered.size() >= this.maxSiblings) {
+                            break;
+                        }
                     }
                 }
                 siblings = filtered;
